After a directory login check, message fields beyond the number of returned results keep whatever they held before. A repeated check, or message values posted back by the page, can leave stale text next to fresh results. Unused message slots should be empty after every check.

The check method fills msg1 to msg4 from the authentication results with four guarded assignments, each one running only when the vector is large enough. When there are fewer results, the remaining fields are not touched. The comment above those lines admits this: two results set msg1 and msg2, and msg3 and msg4 "stay as they were". That is only harmless on a fresh bean. The bean exposes public setters for all four message fields, so a page form that binds them can post old values back before check runs. Calling check twice on the same instance has the same effect. In both cases a short result list sits next to leftover lines from an earlier attempt, and the check screen becomes misleading.

For example, suppose msg2 holds "X" from an earlier display and the new check returns one result. Today msg1 gets that result's text and msg2 still shows "X". With the fix, msg1 gets the result's text and msg2, msg3 and msg4 become "".

The simplest fix is to assign every field on every check. Each field gets the result's text when one exists and the empty string otherwise. I keep the same four explicit fields and the same toString of each AuthenticationResult, in the same order, so the first four results still map to msg1 through msg4 exactly as before. I thought about clearing the fields in a separate block and then keeping the guarded ifs, but writing each field once with a conditional expression is shorter and makes the intent clear. I also considered dropping the msg setters, but other code or pages may rely on them, so they stay.

The result string and the boolean logic stay the same. A caller that expects msg1 to contain the first result and msg4 to be empty when fewer than four results come back still gets that. The comment in check described the old carry-over behaviour, so I update it and the field comment to say that missing results give empty strings. A test should call setMsg3 with some text, run check with a configuration that yields fewer than three results, and confirm that getMsg3 returns "".

@@ -29,7 +29,8 @@
 	private String user;
 	private String pwd;
 	/**
-	 * msg1 to msg4 hold the text of the first four results, in order.
+	 * msg1 to msg4 hold the text of the first four results, in order. After each check, a
+	 * field without a matching result is empty, whatever it held before.
 	 */
 	private String msg1="";
 	private String msg2="";
@@ -73,13 +74,13 @@
 			result = "Achtung: Login über LDAP oder AD gescheitert!";
 		}
 
-		// Message fields beyond the number of results keep their earlier value. For example, two
-		// results set msg1 and msg2, while msg3 and msg4 stay as they were, which is empty on a
-		// fresh bean.
-		if (results.size()>0) msg1 = results.get(0).toString();
-		if (results.size()>1) msg2 = results.get(1).toString();
-		if (results.size()>2) msg3 = results.get(2).toString();
-		if (results.size()>3) msg4 = results.get(3).toString();
+		// Every message field is assigned, so fields beyond the number of results become empty
+		// and never show text from an earlier check or from values posted back by the page.
+		// For example, two results set msg1 and msg2, while msg3 and msg4 become empty.
+		msg1 = results.size()>0 ? results.get(0).toString() : "";
+		msg2 = results.size()>1 ? results.get(1).toString() : "";
+		msg3 = results.size()>2 ? results.get(2).toString() : "";
+		msg4 = results.size()>3 ? results.get(3).toString() : "";
 	}
 	
 	public String getUser() {
